The interview settings dialog looks up tasks on every single character typed into the task field, so entering one word sends a whole series of searches whose results are useless moments later. Please have the lookup wait until typing pauses briefly, about a third of a second. A lookup still waiting must not run once a task has been picked or the dialog has closed.

At the end of afterTextChanged the code sets pageIndex to 1 and calls loadTaskList straight away, so each text change that gets that far starts its own lookup. Nothing there considers whether another character is about to follow. loadTaskList is probably a network request, so intermediate keywords cost server work and traffic for lists the user never reads. The need is a short quiet period between the last change and the lookup.

I want to keep a single Runnable as a field and post it on taskSearchView with a delay of 300 milliseconds, removing any waiting one whenever the text changes. View already offers postDelayed and removeCallbacks, so this needs no Handler, no timer and no extra import, and the work stays on the main thread where loadTaskList is called today. A minimum keyword length would also cut the number of calls, but it would stop short keywords from finding anything, which is a worse trade. The delay is a private constant, since nothing suggests that the screens opening this dialog need different values; InterviewLibraryListActivity and RecordingActivity both build it and have nothing to change.

The removal has to sit before the suppressSearch check. onItemClick sets that flag and then fills the field with the picked title, which runs afterTextChanged again and returns early. If the removal came after the check, a lookup still waiting from earlier typing would survive the pick and could bring results back over a finished choice. Placed first, it covers picks, further typing and an emptied field alike. The comment in onItemClick says that afterTextChanged returns at once, which stops being quite true, so it needs to mention the dropped lookup. Closing the dialog involves no text change, so the Runnable checks isShowing itself before it loads anything.

Take "menu" typed into the focused field with 100 milliseconds between letters. Today loadTaskList runs four times, for "m", "me", "men" and "menu". With the delay, the first three are each removed before their 300 milliseconds are up, and only "menu" is looked up, 300 milliseconds after the last letter. If the user types "m", rests for 500 milliseconds and then types "e", there are two lookups both before and after, because the pause is real. The visible cost is that results start loading 300 milliseconds later than they do now.

This does not order responses: an answer to an earlier lookup that is already under way can still arrive while a newer one waits, and that deserves separate treatment. A test should pin down that quick successive changes give one lookup with the final keyword, that a slow pair gives two, that picking a result during the wait gives none, and that closing the dialog during the wait gives none either.

@@ -73,6 +73,22 @@
      * When true, submit allows a save even if the title and task are unchanged.
      */
     private boolean titleModified;
+    /**
+     * How long typing in the search field must pause before the tasks are searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Posted on taskSearchView after each edit that should search, and removed again by the next
+     * text change, so only the last keyword of a burst of typing is searched.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have been closed during the delay.
+            if (isShowing())
+                loadTaskList();
+        }
+    };
 
     public interface OnSaveListener {
         void onSave(String title, int originalTaskId, String relativeTask);
@@ -148,6 +164,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Every text change makes a waiting search out of date, including the fill after a pick,
+        // so this comes before the suppressSearch check.
+        taskSearchView.removeCallbacks(searchRunnable);
         // Skips the programmatic fill made in onItemClick while suppressSearch is set.
         if (suppressSearch)
             return;
@@ -170,7 +189,8 @@
         // A new keyword always restarts at page 1, so the results replace the list rather than
         // append to it.
         pageIndex = 1;
-        loadTaskList();
+        // Waits for a pause in typing instead of searching for every character.
+        taskSearchView.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
     public InterviewSettingDialog setRelativeTask(String relativeTask) {
@@ -224,8 +244,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         KitchenTaskItemEntity entity = adapter.getList().get(position);
         selectedTaskId = entity.getId();
-        // With suppressSearch set, afterTextChanged returns at once for the picked title, neither
-        // clearing nor reloading.
+        // With suppressSearch set, afterTextChanged only drops a waiting search for the picked
+        // title, neither clearing nor reloading.
         suppressSearch = true;
         taskSearchView.setText(entity.getTitle());
         suppressSearch = false;
